On the live channel page, the cast and recommendation rows lose the viewer's place. Whenever a row is filled again, even for the channel already on screen, it goes back to its first card, and a viewer who opens a recommendation and returns has to scroll along again. With a remote control that is tedious.

Refreshing a row for the same channel should leave the viewer on the card they were on. Reopening a recently visited channel should bring each row back to its last position while the app keeps running. Row contents, heights and spacing should stay as they are.

The live page has two horizontal rows, one for cast and one for recommendations, and both are filled by `showRow`. Each call sets the row height, builds a new `TVAdapter`, copies the list into it, assigns it to the grid and sets the item spacing. Nothing in that function asks what the grid held before or which card was selected.

That is the cause of the lost place. A leanback grid treats a new adapter as new content: it discards its layout and its selected position and starts at the first card. On a television the selected card is the viewer's cursor, so replacing the adapter also takes the focused view away. For a row that really shows different content this is right. For the same channel bound again it throws away the only state the viewer has.

A rebind for the same channel is easy to reach. `TVAdapter` creates these holders and calls `bind` with the item at the position, so any change notice for the row, or a row scrolled out and recycled back, probably comes through here again. `bind` stores the channel and fills the row without comparing it to the previous one, so it cannot tell a refresh from a new page.

Take a channel with twelve recommendations where the viewer stands on index 7. Under the present code a second `bind` with the same channel assigns a new adapter with twelve items, and the row is back at index 0. Under the new code `bind` sees the same id, `showRow` finds an adapter that already has items, and `replaceItems` swaps the contents and announces items 0 to 11 as changed. The adapter stays the same, nothing sets the selection, and the viewer remains on index 7.

The smallest fix would be to read `selectedPosition` before assigning the new adapter and set it again afterwards. I don't want that for a refresh, because the focused card is still removed from the grid, and focus can jump to another row before the layout brings a card back. Keeping the adapter avoids the gap altogether.

`DiffUtil` is the other obvious candidate. It needs to know when two entries are the same, and the row takes plain `TVAdapter.Item` values, with nothing here to say that they compare by value. If they compare by reference, a freshly loaded list would look like a full removal followed by a full insertion, and the selection would be lost in exactly the case I care about. Going by position has no such dependency. The price is that if an entry is inserted ahead of the viewer, the same index holds a different card; I accept that.

The notices also need to be ranged instead of one `notifyDataSetChanged`. Leanback grids switch off change animations by default so that a changed item keeps its view, and that is what keeps focus steady. The shared part is announced as changed, not skipped, because a card may depend on something outside the model. With the present code every card is bound afresh on each call, and I want a refresh to keep doing that.

Lists of different lengths follow from the same rule. Going from 12 entries to 9 gives a change notice for 0 to 8 and a removal of 3 starting at 9. Going from 9 to 12 gives the same change notice and an insertion of 3 at 9. If the viewer stood on index 10 when the list shrank to 9, I expect the grid to settle on the last remaining card, and that is worth checking on a device.

Keeping the adapter does nothing for someone who opens a recommendation and comes back, since the page is then probably built with new holders. For that, the position has to live outside the holder. I keep a small `LruCache` in the companion object, keyed by row and channel id, so the cast row and the recommendation row of one channel never overwrite each other. It stores only integers, so no view or context is held. With 64 entries it covers both rows of 32 channels, and the least recently used are dropped first. It lasts as long as the process, so opening the same channel again from elsewhere also lands on the remembered card, which is part of what is wanted.

The position is recorded by a selection listener, so it is up to date whatever ends the page. Leanback reports `NO_POSITION` when nothing is selected, and the listener ignores that, because otherwise an empty row would wipe a useful value. The listener reads the `live` field when it fires, like the other listeners of this class. It must be added once per holder, or each rebind would stack another one, so it goes into a setup step run from `init`. Row height and spacing move there too, since they depend only on which row the holder is. The values stay 80 for cast and 20 for recommendations, now carried by a `Row` enum.

When the channel differs, or the row was empty until now, `showRow` still builds a new adapter and then restores the remembered position. If the viewer left a channel at index 7 and its list now has 5 entries, the position is cut to 4, the last valid index. With nothing remembered, the selection is left alone and the row starts at its first card as it does today. With an empty list nothing is selected either.

The empty-row condition matters on its own. A page may first be bound with empty lists and then again once the details are loaded. Both binds carry the same id, so an in-place refresh would insert the cards without looking at the memory. Sending that case through the rebuilding path restores the position, and there is no focused card to lose. I also don't change a channel's row in place for another channel, because leanback shifts a pending selection when items are inserted before it, and a restored index could then end up wrong.

The order inside `bind` needs care. The comparison with the previous channel must happen before the field is overwritten, and on the first bind the `lateinit` field has no value yet, so the check asks whether it is initialized. The field must then be set before the row is filled, because `showRow` builds its key from it. Comparing ids instead of objects means a reloaded copy of the same channel counts as the same. The comments that speak of rebuilding rows on each call, and of an adapter always being built for recommendations, have to change with the behaviour.

A test should bind a recommendation holder twice with the same channel and assert that the grid's adapter is the same instance, that its items equal the second list and that the selected position survives. A second should bind another channel and expect a new adapter starting at 0. A third should select index 7, create a new holder for the same channel with 5 entries and expect index 4. The last should bind an empty list and then a full one for the same channel and expect the remembered position, with the cast row's own position unaffected.

@@ -3,18 +3,22 @@
  * work by the binding's runtime type. Card bindings go through displayItem, which sets the poster,
  * texts and lock badge and installs the click and focus listeners. The page binding goes through
  * displayLive, whose watch button opens either the upgrade destination or the player. The cast and
- * recommendation rows are rebuilt by showRow. bind stores the channel first, and the listeners
- * read that field when they fire, so no event can be handled before a bind.
+ * recommendation rows are set up once by setUpRow and filled by showRow, which refreshes a row in
+ * place when the same channel comes back and otherwise starts it where the viewer last stood. bind
+ * stores the channel before it fills anything, and the listeners read that field when they fire,
+ * so no event can be handled before a bind.
  */
 package cl.norveno.megago.adapters.view_holders
 
 import android.content.Context
+import android.util.LruCache
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.leanback.widget.HorizontalGridView
+import androidx.leanback.widget.OnChildViewHolderSelectedListener
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -46,7 +50,9 @@
 
 /**
  * Live channel holder for the card layouts (LIVE_ITEM, LIVE_GRID_ITEM, LIVE_CONTINUE_WATCHING_ITEM)
- * and the rows of the live page (LIVE, LIVE_CASTS, LIVE_RECOMMENDATIONS).
+ * and the rows of the live page (LIVE, LIVE_CASTS, LIVE_RECOMMENDATIONS). The last two remember the
+ * selected card of each channel, also across holders, until the process ends or newer channels
+ * push it out.
  */
 class VhLive(private val _binding: ViewBinding) : RecyclerView.ViewHolder(_binding.root) {
     /**
@@ -56,7 +62,27 @@
     private lateinit var live: Live
     private val context: Context = itemView.context
 
+    /** The horizontal rows of the live page, with the gap between their items. */
+    private enum class Row(val spacing: Int) {
+        CASTS(80),
+        RECOMMENDATIONS(20);
+
+        /** Key of this row of the given channel in rowPositions. */
+        fun keyFor(live: Live): String = "$name/${live.id}"
+    }
+
+    init {
+        // Done here and not in bind, so a rebound holder does not collect selection listeners.
+        when (_binding) {
+            is ContentLiveCastsBinding -> _binding.hgvLiveCasts.setUpRow(Row.CASTS)
+            is ContentLiveRecommendationsBinding -> _binding.hgvLiveRecommendations.setUpRow(Row.RECOMMENDATIONS)
+        }
+    }
+
     fun bind(live: Live) {
+        // Compared before the field is overwritten. By id, so a reloaded copy of the channel counts
+        // as the same one.
+        val sameChannel = this::live.isInitialized && this.live.id == live.id
         this.live = live
         when (_binding) {
             is ItemLiveBinding -> with(_binding) { displayItem(ivLivePoster, ivLock, tvLiveTitle, tvLiveReleasedYear, tvLiveQuality) }
@@ -68,9 +94,9 @@
                 pbLiveProgress.visibility = View.GONE
             }
             is ContentLiveBinding -> displayLive(_binding)
-            is ContentLiveCastsBinding -> _binding.hgvLiveCasts.showRow(live.cast, 80)
+            is ContentLiveCastsBinding -> _binding.hgvLiveCasts.showRow(Row.CASTS, live.cast, sameChannel)
             is ContentLiveRecommendationsBinding -> {
-                // Each recommendation gets a card item type before the adapter is built, so
+                // Each recommendation gets a card item type before the row is filled, so
                 // TVAdapter draws it as a card. This changes the model objects themselves, and
                 // items of any other kind keep their old type.
                 live.recommendations.forEach {
@@ -80,7 +106,7 @@
                         is Live -> it.itemType = TVAdapter.Type.LIVE_ITEM
                     }
                 }
-                _binding.hgvLiveRecommendations.showRow(live.recommendations, 20)
+                _binding.hgvLiveRecommendations.showRow(Row.RECOMMENDATIONS, live.recommendations, sameChannel)
             }
         }
     }
@@ -162,12 +188,73 @@
             !MegaGOPreferences.getInstance(context).preferences.getBoolean("prefSubscriptionPaidOut", false)
 
     /**
-     * Each call swaps in a new TVAdapter holding list and drops the old one. Row height wraps its
-     * content, and spacing sets the gap between items.
-     */
-    private fun HorizontalGridView.showRow(list: List<TVAdapter.Item>, spacing: Int) {
+     * One-time setup of a row. Row height wraps its content, and the row's spacing sets the gap
+     * between items. Every selected card is remembered for the channel bound at that moment.
+     */
+    private fun HorizontalGridView.setUpRow(row: Row) {
         setRowHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+        setItemSpacing(row.spacing)
+        addOnChildViewHolderSelectedListener(object : OnChildViewHolderSelectedListener() {
+            override fun onChildViewHolderSelected(
+                parent: RecyclerView,
+                child: RecyclerView.ViewHolder?,
+                position: Int,
+                subposition: Int
+            ) {
+                // An empty row reports NO_POSITION, which must not wipe the remembered card.
+                if (position != RecyclerView.NO_POSITION) {
+                    rowPositions.put(row.keyFor(live), position)
+                }
+            }
+        })
+    }
+
+    /**
+     * Fills a row with list. When the same channel is bound again the adapter stays, so the viewer
+     * keeps the selected card. Another channel, or a row that was empty so far, gets a new
+     * TVAdapter and starts at the remembered card, or at the first one if there is none.
+     */
+    private fun HorizontalGridView.showRow(row: Row, list: List<TVAdapter.Item>, sameChannel: Boolean) {
+        val current = adapter as? TVAdapter
+        if (sameChannel && current != null && current.items.isNotEmpty()) {
+            current.replaceItems(list)
+            return
+        }
+
         adapter = TVAdapter().apply { items.addAll(list) }
-        setItemSpacing(spacing)
+        val position: Int? = rowPositions.get(row.keyFor(live))
+        if (position != null && list.isNotEmpty()) {
+            // The list may have become shorter since the position was stored.
+            selectedPosition = position.coerceAtMost(list.lastIndex)
+        }
+    }
+
+    /**
+     * Swaps the contents in place. Ranged notices let the grid keep its views and its focus, and
+     * the shared part is announced as changed so that its cards are bound afresh.
+     */
+    private fun TVAdapter.replaceItems(list: List<TVAdapter.Item>) {
+        val oldSize = items.size
+        val newSize = list.size
+        items.clear()
+        items.addAll(list)
+
+        notifyItemRangeChanged(0, minOf(oldSize, newSize))
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+    }
+
+    companion object {
+        /** Enough for both rows of 32 channels. */
+        private const val MAX_ROW_POSITIONS = 64
+
+        /**
+         * Last selected position by Row.keyFor. Shared by all holders, because returning to a
+         * channel builds its page with new ones.
+         */
+        private val rowPositions = LruCache<String, Int>(MAX_ROW_POSITIONS)
     }
 }
